The letter index beside a list gives no visual sign of which letter the finger is on: every label looks the same during a touch. Make the touched letter stand out while the finger is down or sliding, and return to normal on release.

Today the drawing loop paints every label with the same paint, at the same size and in the same colour, whatever the finger is doing. The touch handler already knows the answer: `current` is set to the touched row on down, follows the finger on a move to another row, and goes back to -1 on up or cancel. Nothing in the drawing reads it, and none of these cases asks for a redraw, so the user has to infer the letter from whatever the screen does in response.

The state I need therefore exists, and a second field would only have to be kept in step with it. I let the loop compare `i` with `current` and call `invalidate()` wherever `current` changes. For the look I invert the row: a band across its full width in the text colour, with the letter in white on top. Bolder text alone would be a weak cue under a fingertip, and larger text could run into the neighbouring rows. The band stays exactly inside its own row and needs no new setting from the screens that use this view.

With a height of 540 the 27 rows are 20 pixels each. If a touch sets `current` to 2, the present loop draws "C" just like "B" and "D". The new loop first fills from y 40 to y 60 and then draws "C" in white, while the other 26 labels keep their colour. With `current` at -1 no row matches, so an untouched index looks as it does now. The paint is shared between rows and between draws, so its colour has to be put back after each label; otherwise "D" and everything below it would turn white as well.

The listener calls keep their order and arguments, and a move inside the same row still does nothing, so it costs no redraw. A test should pin down that down and a change of row each move the band, that both up and cancel clear it, and that a draw after release has every label in the normal colour again.

@@ -16,7 +16,8 @@
 
 /**
  * The A–Z index beside a list: the letters top to bottom, then "#". Touching a letter selects it,
- * sliding onto another changes it, lifting the finger releases it.
+ * sliding onto another changes it, lifting the finger releases it. The touched letter is drawn
+ * inverted until the release.
  */
 public class SideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -43,10 +44,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
+        int textColor = paint.getColor();
         for (int i = 0; i < LETTERS.length; i++) {
+            if (i == current) {
+                // The touched row is inverted: a band in the text colour, the letter in white.
+                canvas.drawRect(0, cell * i, getWidth(), cell * (i + 1), paint);
+                paint.setColor(Color.WHITE);
+            }
             // drawText's y is the baseline, so subtracting half of ascent plus descent centres
             // each glyph on its row's middle.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // The paint is shared, so the next row and the next draw need the text colour back.
+            paint.setColor(textColor);
         }
     }
 
@@ -63,17 +72,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 current = index;
+                // onDraw marks the current row, so each change of it needs a redraw.
+                invalidate();
                 listener.onLetterSelected(LETTERS[index]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (index != current) {
                     current = index;
+                    invalidate();
                     listener.onLetterChanged(LETTERS[index]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = -1;
+                invalidate();
                 // The release reports the label under the lift point, which may differ from the
                 // last one changed to.
                 listener.onLetterReleased(LETTERS[index]);
